Every row in the punch list shows all of that user's punches in its nested grid. A user with dozens of punches produces a very tall row that pushes everyone else far down the screen, and the screen that owns the list has no way to keep rows compact. The list should be able to limit each row's grid to a chosen number of full grid rows, showing that user's earliest punches in their existing order. By default nothing changes: every punch is still shown unless a limit is set.

Right now `convert` builds a fresh `GridLayoutManager` with a literal span of 5 for each row, wraps the user's punches in a new `PunchListItemAdapter`, and hands it `item.getPunchList()` unchanged. Nothing stands between the size of that list and the height of the row. A user with 40 punches gets an eight-row grid inside a single list row, and the screen cannot ask for anything shorter.

What I want is an opt-in cap, set from the owning screen. The screen creates the adapter with the layout and `list.getPunch()`, and that call has to keep compiling and behaving as it does today. So the cap is a field that defaults to zero, meaning no cap, plus a package-private setter that matches the visibility of the constructor. The activity lives in the same package and can call it.

I want the cap expressed in grid rows, not raw punches. The grid is always five columns, so a cap of, say, seven punches would leave a ragged last row. Counting in rows means a limit always fills whole rows. To keep the two in step, I pull the literal 5 out into a `GRID_SPAN_COUNT` constant. The layout manager uses it, and the limit is computed as rows times span. Then the column count and the cap cannot drift apart.

The trimming lives in a small private helper that `convert` calls when passing the punches to `setNewData`. If the list is null, or there is no cap, or the list already fits, it returns the list as it is. That way the uncapped path passes the very same object the adapter gets today. Otherwise it returns a new `ArrayList` holding the first `limit` elements. I copy instead of handing over a `subList` view because `BaseQuickAdapter` keeps whatever list it is given as its backing data. Any later add or remove through the nested adapter would then write through into the user's real punch list, or break the view.

I don't know the element type of `getPunchList()` from here, and I'd rather not tie the helper to it, so I make it generic over `T`. That needs a `java.util.ArrayList` import next to the existing `List` import.

Click handling stays correct because the cap only drops items from the end. The nested adapter's item positions 0 to limit−1 point at the same punches they did before. The outer listener, which the grid reuses and which tells the adapters apart by type, probably resolves a grid tap by position, so it still lands on the right punch. The row position passed to the item adapter doesn't change either.

For edge cases: a negative row count is treated like zero, so everything shows. Calling the setter with the value already in place does nothing. Any real change calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap at once instead of waiting to scroll out and back. Because each bind already builds a new layout manager and adapter, rebinding needs no other bookkeeping.

Two examples. A user with 12 punches and no cap shows all 12 in three grid rows, exactly as now. After `setMaxPunchRows(1)`, the same user shows the first 5 in one grid row. A user with 3 punches under that same cap of one row shows all 3, and the original list object is passed through untouched. A test should check these cases: zero, negative and at-or-above-size caps return the same list instance; a smaller cap returns a separate copy of the first rows-times-five items in order; and the setter triggers a refresh only when the value actually changes.

@@ -19,12 +19,32 @@
 import com.solmenix.keji.ui.account.bean.Account;
 import com.solmenix.keji.ui.channel.bean.PunchList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchListAdapter extends BaseQuickAdapter<PunchList.Punch, BaseViewHolder> {
 
+    /** Number of columns in each row's nested punch grid. */
+    private static final int GRID_SPAN_COUNT = 5;
+
+    /** Largest number of grid rows shown per user; zero or less shows every punch. */
+    private int mMaxPunchRows;
+
     PunchListAdapter(int layoutResId, @Nullable List<PunchList.Punch> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps each row's nested grid to the given number of full grid rows, keeping the user's
+     * first punches in list order. Zero or a negative value shows every punch, which is the
+     * default. Rows already bound are refreshed so the new cap applies at once.
+     */
+    void setMaxPunchRows(int maxPunchRows) {
+        if (mMaxPunchRows == maxPunchRows) {
+            return;
+        }
+        mMaxPunchRows = maxPunchRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +57,15 @@
         helper.addOnClickListener(R.id.ivLove);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Each bind gives the nested grid a new layout manager and a new adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         // The grid keeps the row's adapter position, header views included; the click handler
         // subtracts the header count to find the punch.
         PunchListItemAdapter punchListItemAdapter = new PunchListItemAdapter(R.layout.item_punch_list_item, helper.getAdapterPosition());
         // Grid taps go to the outer listener, which tells them apart by adapter type.
         punchListItemAdapter.setOnItemClickListener(getOnItemClickListener());
         punchListItemAdapter.bindToRecyclerView(recyclerView);
-        punchListItemAdapter.setNewData(item.getPunchList());
+        // Trimming keeps the first punches, so grid positions still match the user's punch list.
+        punchListItemAdapter.setNewData(limitPunches(item.getPunchList()));
         helper.getView(R.id.ivStar).setSelected(user.isStar());
         SpanUtils spanUtils = new SpanUtils().append(String.valueOf(user.getTotalPunchNumber())).setFontSize(18, true).append("\n").append(mContext.getString(R.string.participating_project_punches)).setFontSize(11, true);
         helper.setText(R.id.tvLeft, spanUtils.create());
@@ -66,4 +87,20 @@
         // The VIP badge is shown only when the member value is above zero.
         helper.setVisible(R.id.ivVip, user.getMember() > 0);
     }
+
+    /**
+     * Returns the punches the grid should show: the list itself when no cap is set or it already
+     * fits, otherwise a copy of the first capped rows' worth in list order.
+     */
+    @Nullable
+    private <T> List<T> limitPunches(@Nullable List<T> punches) {
+        if (punches == null || mMaxPunchRows <= 0) {
+            return punches;
+        }
+        int limit = mMaxPunchRows * GRID_SPAN_COUNT;
+        if (punches.size() <= limit) {
+            return punches;
+        }
+        return new ArrayList<>(punches.subList(0, limit));
+    }
 }
